Exporting a panel saves the file under exactly the name typed in the save dialog. Someone who types just "plant" gets a file without the .fsm ending, and the dialog, which lists only *.fsm files, will not show it next time. Exports should always end in .fsm. If the chosen name lacks that ending, in upper or lower case, it should be completed, also when it carries some other ending, and a name typed with a closing dot should not get a second one. The overwrite question must concern the completed name. Names already ending in .fsm stay as typed.

The export takes whatever string `dialog.open()` returns and treats it as the target. The comment on `EXTENSION` says so openly: the pattern `*.fsm` only decides which files the dialog lists, and the name the user types is kept as given. So the filter suggests a file type that nothing in this handler enforces. Some native save dialogs may complete a name on their own, but that depends on the platform, and an export should not produce differently named files depending on where it runs.

Two inputs show the gap. If the user picks `/site/plant.fsm`, `fileName` is `/site/plant.fsm` and the export goes there, which is fine. If the user types `plant` in the same folder and the dialog returns `/site/plant`, then `fileName` is `/site/plant` and `new File(fileName)` points at a file without an ending. The next time the dialog opens with its `*.fsm` pattern, that file does not match and is missing from the list, so the user may well think the export never happened.

The overwrite question makes the order important. When `/site/plant.fsm` already exists and the user types `plant`, a question about `/site/plant` concerns the wrong file. If I only completed the name at the very end, when the `File` is created, the export could replace an existing `plant.fsm` without asking. The completion therefore has to happen straight after the null check, before the replace map for the confirmation text is filled.

I do this by giving the raw dialog result its own name, `chosenName`, and letting `fileName` hold the completed one. Everything further down that already reads `fileName` then works with the completed path, so the text of the question and the returned `File` cannot drift apart. A cancelled dialog still gives null, and the null check now sits on `chosenName`, so the completion never sees a null.

The alternative would be to leave the naming to the dialog widget or to the executor behind the export. The widget's behaviour differs by platform, as said, and the executor gets the file after the user has answered the overwrite question, which is too late. Refusing a name without the ending and showing an error would also be possible, but it makes the user repair something the handler can settle itself. Completing the name in the handler is the smallest place where the answer is right before anyone is asked.

For the comparison I use `regionMatches` with case ignored, because a user on a case-insensitive file system may pick `PLANT.FSM`, and turning that into `PLANT.FSM.fsm` would be silly. It avoids lower-casing the path, which would bring locale questions along. It also returns false for a negative start offset, so a very short name needs no separate length check: `a` has a start of -3, does not match, and becomes `a.fsm`.

Other endings need a decision. `/site/plant.txt` does not end in `.fsm`, so it becomes `/site/plant.txt.fsm`. I prefer adding over replacing, because a dot in a panel name is often not a file type at all: `plant.v2` should become `plant.v2.fsm`, not lose its version. A closing dot is the one special case. `/site/plant.` would turn into `/site/plant..fsm` with plain appending, so there I add only the letters after the dot and get `/site/plant.fsm`.

The suffix and the filter pattern have to agree, or the dialog would again hide what the export writes. I introduce `FILE_SUFFIX` with `.fsm` and build `EXTENSION` from it as `"*" + FILE_SUFFIX`. That is still `*.fsm`, so the list of offered files stays the same. Several comments need to follow: the one claiming the typed name is kept, the one calling the placeholder value the chosen path, the description of the returned file, and the overview at the top of the class.

The visible effect is limited to names without the ending. They are saved under the completed name, and the confirmation text shows that name too. One thing still has to be checked: if the executor behind the export already adds an ending of its own to bare names, that step probably becomes idle now, since it always receives a path ending in `.fsm`. I see no harm in that, but it is worth a look.

A test should pin the completion down with its values: `plant.fsm` and `PLANT.FSM` come back unchanged, `plant` and `plant.` both give `plant.fsm`, `plant.txt` gives `plant.txt.fsm`, and the one-letter `a` gives `a.fsm`. By hand I would also try typing `plant` while `plant.fsm` exists and confirm that the question appears and names `plant.fsm`, and that declining it leaves the existing file alone.

@@ -2,9 +2,10 @@
  * Exports one selected panel element to a file the user picks in a save dialog. doExecute reads
  * the active perspective's selection, asserts that it holds exactly one ConfigElement of type
  * "PanelElem", and passes it on as a one-element list. exportWithConvert first asks getExportFile
- * for a target. A null target, from a cancelled dialog or a declined overwrite, ends the command
- * without doing anything. Otherwise an executor is built from the import-lines factory for the
- * current site, and it is run synchronously with a progress monitor.
+ * for a target; a name chosen without the .fsm suffix is completed with it, before the overwrite
+ * question is asked. A null target, from a cancelled dialog or a declined overwrite, ends the
+ * command without doing anything. Otherwise an executor is built from the import-lines factory for
+ * the current site, and it is run synchronously with a progress monitor.
  */
 package com.siemens.fsp.f20.fu20.importlines.ui.actions;
 
@@ -40,15 +41,20 @@
 public class ExportFireCADHandler extends BaseAbstractHandler {
 
     /**
-     * Placeholder key in the replace map, under which the chosen path is put into the overwrite
+     * Placeholder key in the replace map, under which the completed path is put into the overwrite
      * confirmation text.
      */
     private static final String                 RESOURCE_PARAMETER = "FILENAME";
     /**
-     * Only one filter pattern is offered, so the dialog lists just files matching it; the name the
-     * user types is kept as given.
+     * Suffix of every exported file. A chosen name that does not end with it, in upper or lower
+     * case, is completed with it.
      */
-    private static final String                 EXTENSION          = "*.fsm";
+    private static final String                 FILE_SUFFIX        = ".fsm";
+    /**
+     * Only one filter pattern is offered, so the dialog lists just files matching it. It is built
+     * from the suffix, so that the dialog always lists what the export has written.
+     */
+    private static final String                 EXTENSION          = "*" + FILE_SUFFIX;
 
     @Override
     protected void doExecute(final ExecutionEvent event) throws BaseException {
@@ -103,7 +109,10 @@
 
 
     /**
-     * @return the file to export
+     * Asks the user for the target file. A name without the export suffix is completed, and the
+     * overwrite question is asked for the completed name.
+     * 
+     * @return the file to export, or null if the user cancels or declines to overwrite
      */
     private File getExportFile() {
         final FileDialog dialog = new FileDialog(CoreUIUtils.getWorkbenchWindowShell(), SWT.SAVE);
@@ -113,9 +122,13 @@
         dialog.setText(ImportLinesUIResourceKeys.EXPORT_FIRECAD_TITLE.getResourceString());
         // FileDialog.open returns null when the user cancels, which skips the overwrite question
         // below.
-        final String fileName = dialog.open();
+        final String chosenName = dialog.open();
 
-        if (fileName != null) {
+        if (chosenName != null) {
+            // Only the completed name is used from here on, so that the overwrite question and the
+            // export always mean the same file.
+            final String fileName = completeFileName(chosenName);
+
             // For a chosen path such as plant.fsm, the map holds FILENAME to plant.fsm, and that
             // value fills the placeholder in the confirmation message.
             final Map<String, String> replaceMap = new HashMap<>();
@@ -134,4 +147,27 @@
         }
         return null;
     }
+
+    /**
+     * Completes a chosen name with the export suffix. Any other ending is kept, because a dot may
+     * be part of the name itself: plant.v2 becomes plant.v2.fsm.
+     * 
+     * @param chosenName the path as returned by the file dialog
+     * @return the path ending with the export suffix
+     */
+    private static String completeFileName(final String chosenName) {
+        final int suffixStart = chosenName.length() - FILE_SUFFIX.length();
+
+        // The comparison ignores the case, so PLANT.FSM is kept. For a name shorter than the
+        // suffix the start is negative, and regionMatches returns false.
+        if (chosenName.regionMatches(true, suffixStart, FILE_SUFFIX, 0, FILE_SUFFIX.length())) {
+            return chosenName;
+        }
+
+        // A name typed with a closing dot gets only the letters of the suffix, not a second dot.
+        if (chosenName.endsWith(".")) {
+            return chosenName + FILE_SUFFIX.substring(1);
+        }
+        return chosenName + FILE_SUFFIX;
+    }
 }
